Asking for the leaves below an item only works when that item is the root of its tree. For a branch further down, `findAllLeafs` returns an empty list, even when the branch has live leaves beneath it. It should return the leaves under whichever item is passed, in position order and with the same access filtering. Results for roots must stay as they are.

`findAllLeafs` is only half aware of where its argument sits in the tree. For the access check it resolves the root properly, using the parent's `rootId`, or the parent's own id when that is null. The query then ignores this and binds `parentId` itself to both `root_id` placeholders. That is right for a root, but a branch in the middle of a tree normally has no rows filed under its id, so the query matches nothing and the caller cannot tell "no leaves" from "not a root".

Take root 1 with children 2 and 5, and items 3 and 4 under 2, all live, filed under root 1 and without an access set. Today `findAllLeafs(1)` selects 3, 4 and 5, since 1 and 2 are the parent ids that EXCEPT takes out. `findAllLeafs(2)` binds 2 as the root and gives an empty list. With the root resolved first, the call for 2 runs the query for tree 1, gets the same three candidates, and keeps 3 and 4, whose parent is 2. Item 5 goes from parent 1 to the root row, finds no further parent, and is dropped.

I want to keep the existing SQL and narrow its rows in Java. Collecting leaves through `loadListRecursive` is tempting, but it yields depth-first order instead of a single position order, and it hides a leaf whenever a node above it fails the access filter, while this query tests access on the leaf alone. A recursive SQL query would be neat, but older Android versions ship an SQLite without support for it, and the minimum version still has to be checked. Filtering the rows keeps one definition of a leaf for roots and branches alike.

For the ancestry test I prefer a small private walk over `getRecursiveParentIds`. That method puts the item itself first and always climbs as far as it can, whereas here the walk should start at the parent and stop at the first match. A direct child is then decided without any lookup; deeper leaves cost one lookup per step, and leaves elsewhere in the tree are walked until the chain ends. That is acceptable for a branch query, and a root skips the walk altogether because its id equals the resolved root id.

An unknown id still falls back to being used as the root, with no access filter, as now. A branch that is itself a leaf gives an empty list, because an item does not count as its own descendant. A test should pin down the example above for items 1 and 2, a leaf two levels below the requested branch, a childless item, and a tree with an access set where one leaf under the branch lacks access. It should also use positions that interleave between branches, to show the order holds.

@@ -216,23 +216,28 @@
     }
 
     /**
-     * Returns live leaves of the tree whose root_id equals parentId, in position order. The EXCEPT
-     * removes every parent_id in that tree from its ids: with ids 2, 3 and 4, where 3 and 4 have
-     * parent 2, only 3 and 4 remain.
+     * Returns live leaves below parentId, in position order. parentId may be a tree root or any
+     * item further down; the query always covers the whole tree, and for a non-root item only the
+     * leaves that descend from it are kept. The EXCEPT removes every parent_id in that tree from
+     * its ids: with ids 2, 3 and 4, where 3 and 4 have parent 2, only 3 and 4 remain.
      */
     public List<ListItem> findAllLeafs(long parentId) {
         List<ListItem> lists = new ArrayList<>();
         ListItem parent = findByPrimaryKey(parentId);
-        boolean hasSet = parent != null && ListAccessSetDAO.getInstance().hasAccessSet(parent.getRootId() == null ? parent.getId() : parent.getRootId());
+        // An unknown parentId is used as the root id itself, like a root item with a null rootId.
+        long rootId = parent == null || parent.getRootId() == null ? parentId : parent.getRootId();
+        boolean hasSet = parent != null && ListAccessSetDAO.getInstance().hasAccessSet(rootId);
         // Argument arrays follow placeholder order: the two root_id values come first, then the
         // access flag, which sits last in the joined query.
         Cursor cursor = getDb().rawQuery(hasSet ?
                 "select lists.* from lists, list_access_set where lists._id in (select _id from lists where root_id = ? except select parent_id from lists where root_id = ?) and deleted_at = -1 and list_access_set.list_id = lists._id and list_access_set.access = ? order by position" :
-                "select * from lists where _id in (select _id from lists where root_id = ? except select parent_id from lists where root_id = ?) and deleted_at = -1 order by position", hasSet ? new String[] { String.valueOf(parentId), String.valueOf(parentId), "1" } : new String[] { String.valueOf(parentId), String.valueOf(parentId) });
+                "select * from lists where _id in (select _id from lists where root_id = ? except select parent_id from lists where root_id = ?) and deleted_at = -1 order by position", hasSet ? new String[] { String.valueOf(rootId), String.valueOf(rootId), "1" } : new String[] { String.valueOf(rootId), String.valueOf(rootId) });
         if (cursor.moveToFirst()) {
             do {
                 ListItem listItem = fromCursor(cursor);
-                lists.add(listItem);
+                if (rootId == parentId || isDescendantOf(listItem, parentId)) {
+                    lists.add(listItem);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -250,6 +255,21 @@
             listItem.setListItems(loadListRecursive(listItem.getId()));
         }
         return children;
+    }
+
+    /**
+     * Walks up the parent_id chain and reports whether ancestorId is on it. The walk starts at the
+     * item's parent, so an item is not its own descendant, and a direct child needs no lookup.
+     */
+    private boolean isDescendantOf(ListItem listItem, long ancestorId) {
+        ListItem item = listItem;
+        while (item != null && item.getParentId() != null) {
+            if (item.getParentId() == ancestorId) {
+                return true;
+            }
+            item = findByPrimaryKey(item.getParentId());
+        }
+        return false;
     }
 
     /**
